putIfAbsent can store a value that nobody ever gets to read. When the key still has a timestamp that is past the maximum age, the new value is saved under that old time, and the very next get treats it as expired, deletes it and returns null. A value stored over an expired entry should count as newly written and stay readable for the full maximum age. Replacing a value that is still live must go on leaving its expiry time alone, and what get considers expired must not change. Otherwise callers silently lose fresh data.

The fault is in how putIfAbsent decides between its two branches. It reads the timestamp for the key and asks only whether it is non-null. If there is one, the value goes into valueCache and the old time stays; only a missing timestamp leads to a full put. The comment there says this is deliberate, so that replacing a value does not extend its life. That makes sense for a live entry, but the code never asks whether the entry is live.

The other half of the problem is in get. It treats an entry as expired when the timestamp is null, or when maxAgeSeconds is at least 1 and the whole seconds elapsed reach maxAgeSeconds. In that case it removes the key from both caches and returns null. Expired entries are cleaned up only when somebody asks for that key, so a timestamp that ran out long ago can easily still be there when putIfAbsent is called.

Take maxAgeSeconds 900, a recorded time of 1000000 and a current time of 1900000. Today putIfAbsent finds a non-null timestamp and stores the new value beside it. A get one millisecond later computes 900001 / 1000 = 900, which is at least 900, so it deletes the value and returns null. With the age taken into account, putIfAbsent sees 900000 / 1000 = 900, goes through put and records about 1900000. The same get then computes 1 / 1000 = 0, which is below 900, and returns the value.

The live case has to come out exactly as before. With the same recorded time and a current time of 1600000, the elapsed time is 600 seconds. The timestamp is kept both now and afterwards, so the replacement still expires at 1900000, when the old value would have. That is the promise the existing comment makes, and I want the method documentation to state it along with the expired case, because the present sentence about keeping an existing timestamp becomes too broad.

Both methods must agree on what expired means. If putIfAbsent had its own copy of the condition, a small difference at the boundary, such as comparing with > instead of >=, would bring the same loss back for some ages. So I move the condition out of get into one private method that takes the recorded time, and let both ask it. A missing time counts as expired there, which means putIfAbsent needs no separate null check: a missing and an outdated timestamp both lead to put.

A simpler idea is to have putIfAbsent call get first and rely on its clean-up to drop the stale timestamp. I don't like it: it reads a value only to throw it away, which is probably not free when the value cache is backed by preferences, and it hides the decision in a side effect. Always calling put is no option either, since it would extend the life of live entries.

While moving the condition I keep its results. A maxAgeSeconds below 1 still means a recorded entry never expires, and for such a cache putIfAbsent still keeps whatever timestamp exists. A timestamp equal to or later than the current time still does not expire, because the comparison stays a strict now > ts. The null check on the current time goes away: System.currentTimeMillis returns a primitive, so it could never fail. The method is private, so it cannot clash with anything in ExpiringMemoryCache or TimedPrefsCache, which both extend this class.

One thing remains as it is. The check and the write in putIfAbsent are separate steps, so an entry with a few milliseconds left may be judged live and expire right after the value is stored. That follows from keeping the old expiry time. Nor does this make the class safe for concurrent use; whether callers need that is a separate question. getAll and size still check no ages, but their comment mentions only get as the thing that clears stale entries, so I mention renewal there too.

A test should write timestamps straight into the timestamp cache instead of sleeping. For an expired time, putIfAbsent followed by get must return the new value, and the recorded time must have moved forward. For a time well inside the maximum age, the value must be replaced and the recorded time must be unchanged. A missing timestamp must still result in a new one. With maxAgeSeconds 0 and a very old timestamp, putIfAbsent must keep that timestamp and get must still return the value.

@@ -1,7 +1,8 @@
 /*
  * Pairs a value cache with a timestamp cache that use the same keys. A put records the write time
  * in milliseconds. A get compares that time with maxAgeSeconds and deletes both entries once the
- * value is too old.
+ * value is too old. A putIfAbsent makes the same comparison, so that it never stores a value under
+ * a time that has already run out.
  */
 package app.cache2;
 
@@ -34,32 +35,27 @@
   }
 
   /**
-   * Stores the value, keeping an existing timestamp if there is one.
+   * Stores the value, keeping an existing timestamp as long as it has not expired.
+   * <p>
+   * Replacing a value that is still live does not extend its life: the new value expires when the
+   * old one would have. If the key has no timestamp, or one that has reached the maximum age, the
+   * value is stored as by {@link #put} and gets the full maximum age.
    */
   public void putIfAbsent(String key, T value) {
-    // An existing timestamp is kept, so replacing a value this way does not extend its life. Only
-    // a missing timestamp leads to a full put with a new time.
+    // An expired timestamp must not be kept: the next get would find it too old and delete the
+    // value that was just stored.
     Long currentTs = timestampCache.get(key, Long.class);
-    if (currentTs != null) {
+    if (isExpired(currentTs)) {
+      this.put(key, value);
+    } else {
       valueCache.put(key, value);
-    } else {
-      this.put(key, value);
     }
   }
 
   @Override
   public T get(String key, Class<T> tClass) {
     Long ts = timestampCache.get(key, Long.class);
-    Long now = System.currentTimeMillis();
-    // A missing timestamp counts as expired. With maxAgeSeconds 900 and a timestamp 900000 ms in
-    // the past, 900000/1000 = 900 >= 900, so the entry expires. A maxAgeSeconds below 1, or a
-    // timestamp not earlier than now, never expires.
-    boolean expired = (ts == null || maxAgeSeconds >= 1 && now != null
-        && now > ts &&
-        ((now - ts) / 1000) >= maxAgeSeconds);
-
-
-    if (expired) {
+    if (isExpired(ts)) {
       timestampCache.remove(key);
       valueCache.remove(key);
       return null;
@@ -70,8 +66,8 @@
 
   @Override
   public List<T> getAll(Class<T> tClass) {
-    // No ages are checked here or in size, so both can include stale entries that get has not yet
-    // removed.
+    // No ages are checked here or in size, so both can include stale entries that have been neither
+    // removed by get nor renewed by a put or putIfAbsent.
     return valueCache.getAll(type);
   }
 
@@ -86,5 +82,26 @@
     return valueCache.size();
   }
 
+  /**
+   * Tells whether an entry written at the given time has reached the maximum age. Both get and
+   * putIfAbsent ask here, so that they agree on which entries are still live.
+   *
+   * @param ts the write time in milliseconds, or null if none is recorded
+   */
+  private boolean isExpired(Long ts) {
+    // A missing timestamp counts as expired.
+    if (ts == null) {
+      return true;
+    }
+    // A maxAgeSeconds below 1 means that recorded entries never expire.
+    if (maxAgeSeconds < 1) {
+      return false;
+    }
+    // With maxAgeSeconds 900 and a timestamp 900000 ms in the past, 900000/1000 = 900 >= 900, so
+    // the entry expires. A timestamp not earlier than now does not.
+    long now = System.currentTimeMillis();
+    return now > ts && ((now - ts) / 1000) >= maxAgeSeconds;
+  }
+
 
 }
